When the upload auth of a video runs out while the file is still uploading, nobody is told. The callback reacts to start, success and failure only, so no event goes out under tag_upload_video, and whoever waits for the outcome keeps waiting behind the loading popup. An expired auth should end the upload and reach subscribers as the usual failure event, with no fields set, exactly once per started upload, even if the client also reports a failure while it winds down. Ordinary successes and failures must be reported as they are today.

The callback has one job: turn whatever happens to a single video upload into an UploadVodEvent under tag_upload_video. Success posts an event with the file name, path and video id, and failure posts an empty one. The upload client has a third way for an upload to stop moving, though. When the auth it was given is no longer accepted, it calls onUploadTokenExpired and then waits for a fresh auth. This class does not override that method, and the version inherited from VODUploadCallback does nothing, so the signal is lost.

The consequence follows from the start handler. The loading popup goes up when the upload starts, and the only later news the rest of the app gets from here is the event. Subscribers probably take the popup down when that event arrives, which still has to be checked in the fragment. With an expired auth there is no event, so the upload sits paused in the client and the user has neither a result nor a reason to try again.

The first idea is to renew the auth and let the client resume, since the SDK offers resumeWithAuth for this. I can't do that honestly here. The only auth this class holds is video.getUploadAuth(), which is the very one that has just expired, and handing it back would most likely bring the same expiry again. Fetching a new one needs a server request that belongs elsewhere. What the class can do is treat expiry as the end of this upload and report it in the form subscribers already understand: the empty event. That needs no new field on the event and no new tag.

Posting the event alone is not enough, because the client would still hold a paused upload while the app believes it is over. So I also call uploader.stop(). Stopping cancels the transfer, and the client may well report that cancellation through onUploadFailed, which would give subscribers two empty events for one upload. I therefore keep an authExpired flag, set before stop() is called, and onUploadFailed returns early while it is set. The order matters: if the failure comes back synchronously from inside stop(), the flag is already in place. The callbacks may arrive on different threads, so the flag is an AtomicBoolean, and compareAndSet also makes a second expiry signal harmless.

Take an upload that starts and whose auth expires midway. Under the present lines onUploadTokenExpired does nothing, and the number of events posted is zero. Under the new lines the flag goes from false to true, the client is stopped, a failure that follows from the stop is ignored, and exactly one event with no file name, url or video id goes out. Now take an upload that fails for another reason, say a network error. The flag is still false, so onUploadFailed posts one empty event, just as it does now.

The flag has to be cleared when an upload starts, otherwise a client started again with the same callback would swallow a genuine failure. I reset it in onUploadStarted before the auth and address are handed over, so anything the client reports from that point counts for the new attempt. The fragment passes a new callback to init together with the title, bean and client, so the constructor stays as it is. One thing to confirm is that the client never queues several files under one callback, because stop() halts the whole client; as the callback carries one file name and one VideoBean, that is probably never the case.

A test should use a fake client and a subscriber on the tag. It should pin down one empty event after expiry, still one when stop() triggers onUploadFailed or when expiry is signalled twice, and that stop() is called. It should also check that a plain failure posts one event, and that a failure after a fresh onUploadStarted is reported even though the previous attempt expired. The class comment describes the outcomes, so it needs to mention expiry too.

@@ -4,7 +4,8 @@
  * address from the VideoBean and shows the fragment's loading popup. Success posts an
  * UploadVodEvent carrying the file name, the uploaded file's path and the video id. Failure posts
  * an event with none of these set, so subscribers must tell the two cases apart by the missing
- * fields.
+ * fields. An upload auth that expires midway cannot be renewed here, so it stops the upload and
+ * is reported once, as a failure.
  */
 package app.marketing.callback;
 
@@ -20,11 +21,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaterielVideoUploadCallback extends VODUploadCallback {
     public final MaterielActionFragment fragment;
     public final String fileName;
     public final VideoBean video;
     public final VODUploadClient uploader;
+    // Set once the current upload has been ended because its auth expired.
+    private final AtomicBoolean authExpired = new AtomicBoolean(false);
 
     public MaterielVideoUploadCallback(MaterielActionFragment fragment, String fileName, VideoBean video, VODUploadClient uploader) {
         this.fragment = fragment;
@@ -47,6 +52,26 @@
 
     @Override
     public void onUploadFailed(UploadFileInfo info, String code, String message) {
+        // Stopping an expired upload may be reported as a failure too. The expiry has already
+        // been posted, so subscribers must not get a second event for it.
+        if (authExpired.get()) {
+            return;
+        }
+        postFailure();
+    }
+
+    @Override
+    public void onUploadTokenExpired() {
+        // The client now waits for a new auth, but the VideoBean only holds the expired one.
+        // The flag is set before stopping, as stop() may lead straight to onUploadFailed.
+        if (!authExpired.compareAndSet(false, true)) {
+            return;
+        }
+        uploader.stop();
+        postFailure();
+    }
+
+    private void postFailure() {
         // 失败时发送空事件
         EventBus.getDefault().post(new UploadVodEvent(), "tag_upload_video");
     }
@@ -54,6 +79,8 @@
     @Override
     public void onUploadStarted(UploadFileInfo info) {
         LogUtils.d("onUploadStarted");
+        // A new attempt reports its own outcome, even if the previous one expired.
+        authExpired.set(false);
         // The upload auth and address are handed to the client here, as this file's upload starts.
         uploader.setUploadAuthAndAddress(info, video.getUploadAuth(), video.getUploadAddress());
         // The popup is created on first use and stored on the fragment, so later uploads reuse the
